In the preview grid, a tap or long press made just after the list has changed can report a stale position, so the listener may act on the wrong picture or an index past the end. Report the picture's current position, and ignore presses on rows whose picture has no current position.

Both handlers pass holder.getLayoutPosition() to the listener. The comment in onClick says this reflects moves since the row was bound, but that only holds up to the last layout pass. When the adapter is told about a removal or an insertion, the backing list has already changed, while the layout position keeps its old value until RecyclerView lays out again. A press that lands in between gets an index into a list that no longer exists in that form. PreviewActivity hands its own datas list to the adapter and registers the listener, so it probably uses the position to look up a picture in that list.

Take ten pictures where the one at index 2 is removed and announced, and the row that was at index 5 is tapped before the next layout. Today the listener receives 5, but that picture is now at 4, so 5 means its neighbour. With getAdapterPosition() the pending removal is counted and the listener receives 4. For the last row the present call gives 9 against a list of nine entries, which is out of range, while the new one gives 8. Once the grid has settled both calls agree, so ordinary taps report what they do now.

The adapter position has a case the listener should not have to handle: it is RecyclerView.NO_POSITION, which is -1, when the row's item has been removed or when the whole data set has been declared changed and the row is not yet bound again. I check for that in both handlers and skip the callback, because no index would be right. Capturing the position argument of onBindViewHolder instead would be worse, since it goes stale on every move that does not rebind the row. I choose getAdapterPosition() over the newer binding variant because it exists in every androidx release of RecyclerView, and I have not checked which version the build uses.

The long-press handler still returns true when it skips the callback, so a press on a vanishing row does not turn into a click. The class comment and the one in onClick both describe the position, so they have to change as well. A test should remove an earlier item, notify the adapter, and click a later row before layout, expecting the shifted index from both kinds of press; a second case should press a removed row and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * Sizes each cell to half the screen width and sets its height from the picture's stored ratio,
  * then loads picimgurl through GlideUtils. Click and long-click are attached only when a listener
- * was registered before the row was bound. The listener receives the holder's position at the time
- * of the click.
+ * was registered before the row was bound. The listener receives the row's adapter position at the
+ * time of the click; a row without one, such as a removed row, is not reported.
  */
 package com.velvoto.titan.adapter;
 
@@ -61,15 +61,21 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the click happens, so it reflects moves since the
-                    // row was bound.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    // The position is read when the click happens and counts list changes that were
+                    // announced but not laid out yet. A removed row has no position.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, adapterPosition);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemLongClick(holder.itemView, adapterPosition);
+                    }
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 }
